Values that belong together can only be saved one at a time, in both the shared file and the files opened by name. Each save takes effect by itself, so a reader can meet a half-updated group, and a process that dies in between can leave that half on disk. Callers need to save several values, of every type the class supports, as one step, and to delete stale keys in that same step. Files opened by name must also be able to store and read floats, which they cannot do today. Existing single-value calls must keep working exactly as they do.

The class offers two families of writes. The static ones take a Context and open an editor on the shared file, put one key and call apply. The instance ones do the same on sp in a single chained expression. Both families share a limit, and the comment in the static putString says it outright: each put opens its own editor and applies one key, so several puts are separate writes and not one batch.

That is harmless for unrelated settings and awkward for values that only make sense together. Suppose the shared file holds a name of "Ann" and an age of 36, and a caller wants "Bob" and 41. Today that is putString(context, "name", "Bob") followed by putInt(context, "age", 41). After the first call returns, its apply has already made "Bob" visible, so another thread reading both keys at that moment gets "Bob" with 36, a pair nobody ever meant to store.

The same gap exists on disk. Each apply hands over its own state to be written later, so a process killed between the two puts can leave a file holding "Bob" and 36. On the next start nothing tells the reader that the pair is broken. Calling the puts closer together narrows the window but never closes it.

The cause is that the editor never leaves the method that creates it. The platform already gives the right guarantee, since everything gathered in one SharedPreferences.Editor goes into memory together when apply runs. What is missing is a way for a caller to hold on to that gathering stage across several keys.

The shortest answer is to hand out the raw SharedPreferences.Editor. I decide against it because it also exposes commit, which writes to disk on the calling thread, and clear, which wipes the whole file. The header comment promises that every write goes through apply, and a raw editor would let any caller break that promise. A small nested class, Batch, that wraps the editor and offers only puts, a removal and apply keeps the promise true.

Another option is a method taking a Map of values. It would need a type check on every entry and would have to decide what to do with an unsupported type at run time. Typed methods that return the batch let the compiler do that job, and they read much like the chained calls the instance methods already use.

With Batch in place, the example becomes edit(context).putString("name", "Bob").putInt("age", 41).apply(). Until apply runs, a reader still gets "Ann" and 36. Once it has run, both keys hold their new values, and no state in between is ever stored. The instance form, edit() on an object from getInstance, works the same way against the named file, because it builds the batch from sp.

I also want the existing single puts to go through the same path, as a batch holding one key. The static methods then shrink to one expression each, and the choice of apply lives in a single place instead of being repeated in every put. Their results do not move: an editor is opened on the same file, one key is set and apply is called. The static putLong takes a boxed Long, and a null there still fails on unboxing, because the batch method takes a primitive long just as the editor does. A null string is likewise passed straight through to the platform as before.

Deleting belongs in the batch too. Replacing a group often means that one of its old keys no longer applies, and a separate deletion would reopen the very window I am closing. There is one subtlety: the platform documentation says that removals are carried out before puts, whatever order they were called in. Putting and then removing the same key in one batch is therefore not something to rely on. I state this in the comment on remove and do not build bookkeeping to impose an order, since a caller has little reason to do both to one key.

Floats need attention because the batch is shared by both families. The static side has putFloat, while the instance puts cover only boolean, string, int and long. If a batch from a named file could store a float that the instance could not read back, the feature would be lopsided. So the instance side gains putFloat and two forms of getFloat. The form without a default returns 0F for a missing key, and a caller who must tell absence from zero can pass a default of its own. For instance, after edit().putFloat("scale", 1.5F).apply(), getFloat("scale") gives 1.5F, while getFloat("other", 2F) gives 2F if that key was never stored.

Overloading deserves a check, since static and instance methods share names here. The new instance putFloat takes two arguments where the static one takes three. The two-argument getFloat takes a String and a float, while the static one takes a Context and a String, so no existing call becomes ambiguous. The two edit methods differ by having a Context parameter or none.

On threads, the instance methods are synchronized and I keep that on the new ones. The lock covers only the creation of a batch, though, not its later filling and apply. That is acceptable because the all-at-once effect comes from the platform and not from this lock, and the class comment says that a batch is meant for a single thread. Readers also need a caveat: two separate get calls can still straddle an apply, so one value may be old and the other new. The batch guarantees that no mixed state is stored, not that two reads form a snapshot.

A batch that is never applied stores nothing. That is the natural meaning, but it is a new way to make a mistake, so the comments on both edit methods say that nothing is stored until apply. The header comment needs the same care, because it now has to separate single puts, which are visible at once, from batched values, which wait. The remark in the static putString stays true and should point to the grouped form.

Tests should pin down that values put in a batch are invisible before apply and all present after it, for the shared file and for a named one. They should also cover a removal and a put of different keys in the same batch, a batch that is dropped without apply, and float values read back through the instance with and without a default. A final case should run each single put and read the value back, so that routing them through the batch is shown to change nothing for existing callers.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences in two independent ways. The static methods use the private
  * file named by NAME and take a Context on each call. The instance methods use the file named when
  * getInstance was called, or "default" when no name is given. The two groups share data only when
- * that name equals NAME. Every write goes through apply, so the value is visible to readers at
- * once and reaches disk later.
+ * that name equals NAME. Every write goes through apply: a single put is visible to readers at
+ * once and reaches disk later. Values that belong together can be collected in a Batch, from
+ * either group, and then become visible and reach disk together when the batch is applied.
  */
 package com.lantarex.sdk.utils;
 
@@ -42,13 +43,20 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the file used by the static accessors. Nothing is stored
+     * until apply is called on the returned batch.
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(getSharedPreferences(context));
+    }
+
     public static void putString(Context context, String key, String value)
     {
-        // Each put opens its own editor and applies one key, so several puts are separate writes
-        // rather than one batch.
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        // Each put is a batch of its own with one key, so several puts are separate writes. Use
+        // edit(context) directly for values that have to change together.
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue)
@@ -59,9 +67,7 @@
 
     public static void putBoolean(Context context, String key, boolean value)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue)
@@ -72,9 +78,7 @@
 
     public static void putInt(Context context, String key, int value)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key)
@@ -95,9 +99,7 @@
 
     public static void putLong(Context context, String key, Long value)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key)
@@ -114,9 +116,7 @@
 
     public static void putFloat(Context context, String key, float value)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key)
@@ -147,7 +147,7 @@
 
     public synchronized void putBoolean(String key, boolean value)
     {
-        sp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public synchronized String getString(String key)
@@ -157,7 +157,7 @@
 
     public synchronized void putString(String key, String value)
     {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
 
@@ -168,7 +168,7 @@
 
     public synchronized void putInt(String key, int value)
     {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public synchronized long getLong(String key)
@@ -178,7 +178,26 @@
 
     public synchronized void putLong(String key, long value)
     {
-        sp.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    public synchronized float getFloat(String key)
+    {
+        return sp.getFloat(key, 0F);
+    }
+
+    public synchronized void putFloat(String key, float value)
+    {
+        edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to the file this instance was created for. Nothing is stored
+     * until apply is called on the returned batch.
+     */
+    public synchronized Batch edit()
+    {
+        return new Batch(sp);
     }
 
 
@@ -218,4 +237,73 @@
     {
         return sp.getLong(key, defValue);
     }
+
+
+    public synchronized float getFloat(String key, float defValue)
+    {
+        return sp.getFloat(key, defValue);
+    }
+
+
+    /**
+     * A group of changes to one preferences file, stored together when apply is called. A batch
+     * is meant to be filled and applied by a single thread.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences)
+        {
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value)
+        {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes a key. Do not put and remove the same key in one batch: the platform documents
+         * that removals are carried out before puts, whatever the order of the calls.
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to readers in one step; they reach disk later.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
+    }
 }
